Dialogs can have a custom first button such as "Save" or "Export", but only as a fixed pair with Cancel. They cannot add the Apply button to it, and they cannot give that pair a custom button size. The Ok, Cancel and Apply choice works only with the fixed "Ok" label. A dialog that needs "Save, Cancel, Apply" has to build its own label array and know the order the panel expects. The factory should offer a custom first label together with the optional Cancel and Apply buttons, in the default size and in a custom size. Existing calls should give exactly the panels they give today.

The factory has two families of entry points. One family takes a custom label and always pairs it with Cancel, through labelsWithCancel, which returns the two-element array of the custom label and "Cancel". The other family takes three flags, useDefaultOkLabel, useDefaultCancelLabel and useApplyLabel. It passes them to the private buttonLabels helper, which counts the selected buttons, sizes the array exactly and fills it in the fixed order Ok, Cancel, Apply. Both families end in the core overload that takes a label array and chooses a HorizontalButtonPanel or a FlowButtonPanel from the compact flag.

The gap is where these two families meet. No overload accepts a custom first label together with the Cancel and Apply flags. The custom-label family has no overload with a size at all. A caller who wants "Save", "Cancel" and "Apply" has to drop down to the raw String[] overload and rebuild the ordering that buttonLabels already encodes. The two flag overloads each declare a local String customLabel = null that nothing reads, and the helper declares one too. That reads like a planned custom-label path that never got wired up. Filling it in is the natural next step for this class, and it keeps label ordering in one place.

Today, asking for the default Ok panel with Apply, createButtonPanel(listener, true, false, true, false), gives the labels Ok and Apply in a FlowButtonPanel. Asking for a "Save" button can only go through createButtonPanel(listener, "Save", false), which yields Save and Cancel with no way to add Apply. Once the new overload exists, createButtonPanel(listener, "Save", true, true, true) should yield Save, Cancel, Apply in a HorizontalButtonPanel at the default buttonSize. The same call with a Dimension after the listener should do the same at that size.

I want the core of the change in the private helper. Instead of a boolean for Ok, buttonLabels takes the label of the leading button. A null leading label means no leading button. Counting and filling then stay exactly as they are, with the leading label in the slot "Ok" used to occupy. The Cancel and Apply branches and the final return do not change. The flag overloads map useDefaultOkLabel to "Ok" or null and pass that on. So the Ok path and the custom path share one ordering rule instead of two copies of it.

I could keep the boolean helper and add a second helper next to it for custom labels. That would duplicate the count-then-fill logic. It would also leave the stray customLabel locals as they are now, declared and never read. I could also express everything through the raw array overload at each call site, but that is exactly the awkwardness the task is about. One parameterised helper is the smaller and clearer choice.

I have to decide what a null customLabel means on the new public overloads. Since the flag overloads now pass null for "no Ok button", the consistent reading is that a null custom label leaves the first button out, just as useDefaultOkLabel false does. I will state this in a comment next to the new overload. It differs from the older createButtonPanel(listener, customLabel, compact): that one sends a null label straight into labelsWithCancel and gets a two-element array with a null first entry. I leave that older overload and labelsWithCancel as they are, because callers of it must keep getting what they get today.

Overload resolution needs a check, since this class already has many createButtonPanel signatures. The new five-argument form is (ActionListener, String, boolean, boolean, boolean). The existing five-argument form is (ActionListener, boolean, boolean, boolean, boolean). A String and a boolean can never both match one argument, and a null literal cannot be a boolean, so a call with null in second place resolves only to the String form. The new six-argument form is (ActionListener, Dimension, String, boolean, boolean, boolean). The existing one has boolean in third position, so again there is no ambiguity. The existing three- and four-argument forms differ in arity. The calls ButtonDialog makes today, which use either the flag forms or the others, keep binding to the same overloads.

To keep behaviour identical on the flag path, the five-argument flag overload delegates to the new custom overload with useDefaultOkLabel ? "Ok" : null. The six-argument flag overload delegates to the new sized custom overload in the same way. For createButtonPanel(listener, true, false, true, false) the leading label is "Ok". The helper counts two buttons, fills "Ok" at index 0 and "Apply" at index 1, and the panel is a FlowButtonPanel at buttonSize, the same as before. With all three flags false the leading label is null and both other flags are false, so nButtons is 0 and the array is empty. The panel has no buttons, as the existing comment promises. That comment stays with the flag overload and remains true.

The helper's own comment currently gives "Ok and Apply gives length 2, with Apply at index 1" as its example. I will reword it in terms of a leading label and mention that a null leading label adds no button. Otherwise the comment would describe a parameter that no longer exists. The unused customLabel local in the helper goes away with the old signature, because the parameter now plays that role.

The new overloads get Javadoc in the same short style as their neighbours. The default-size one says that the custom label takes Ok's place, so the order is custom, Cancel, Apply. The sized one mirrors the existing "of a custom size" wording. Nothing else in the class needs to move. The defaultLabels and labelsWithCancel helpers, the buttonSize constant and the core array overload with its compact choice all stay untouched.

A test should pin down several things. The label order for a custom label with both flags on must be Save, Cancel, Apply. A custom label with only Apply must give length 2 with Apply at index 1. A null custom label with Cancel only must give a single Cancel button. The flag overloads must still produce Ok, Cancel and Apply in that order for every combination of the three flags, including the empty case. The compact flag must still choose HorizontalButtonPanel versus FlowButtonPanel. The sized variant must pass the given Dimension through. One last check is that createButtonPanel(listener, "Save", false) still gives Save and Cancel, so the older custom pair is visibly unaffected.

@@ -51,10 +51,24 @@
                                                 boolean useDefaultCancelLabel,
                                                 boolean useApplyLabel,
                                                 boolean compact) {
-        String customLabel = null;
         // Labels are always in the order Ok, Cancel, Apply, whatever order the flags are given in.
         // If all three flags are false, the array is empty and the panel has no buttons.
-        String[] labels = buttonLabels(useDefaultOkLabel, useDefaultCancelLabel, useApplyLabel);
+        String leadingLabel = useDefaultOkLabel ? "Ok" : null;
+        return createButtonPanel(listener, leadingLabel, useDefaultCancelLabel, useApplyLabel, compact);
+    }
+
+    /**
+     * Creates a ButtonPanel whose first button has a custom label, followed by the selected
+     * default Cancel and Apply buttons.
+     */
+    public static ButtonPanel createButtonPanel(ActionListener listener,
+                                                String customLabel,
+                                                boolean useDefaultCancelLabel,
+                                                boolean useApplyLabel,
+                                                boolean compact) {
+        // The custom label takes the place of Ok, so the order is custom, Cancel, Apply.
+        // A null customLabel leaves the first button out, just as useDefaultOkLabel false does.
+        String[] labels = buttonLabels(customLabel, useDefaultCancelLabel, useApplyLabel);
         return createButtonPanel(listener, buttonSize, labels, compact);
     }
 
@@ -68,8 +82,22 @@
                                                 boolean useDefaultCancelLabel,
                                                 boolean useApplyLabel,
                                                 boolean compact) {
-        String customLabel = null;
-        return createButtonPanel(listener, size, buttonLabels(useDefaultOkLabel, useDefaultCancelLabel, useApplyLabel), compact);
+        String leadingLabel = useDefaultOkLabel ? "Ok" : null;
+        return createButtonPanel(listener, size, leadingLabel, useDefaultCancelLabel, useApplyLabel, compact);
+    }
+
+    /**
+     * Creates a ButtonPanel whose first button has a custom label, followed by the selected
+     * default Cancel and Apply buttons, all of a custom size.
+     */
+    public static ButtonPanel createButtonPanel(ActionListener listener,
+                                                Dimension size,
+                                                String customLabel,
+                                                boolean useDefaultCancelLabel,
+                                                boolean useApplyLabel,
+                                                boolean compact) {
+        // A null customLabel leaves the first button out, just as useDefaultOkLabel false does.
+        return createButtonPanel(listener, size, buttonLabels(customLabel, useDefaultCancelLabel, useApplyLabel), compact);
     }
 
     /**
@@ -103,20 +131,19 @@
         return new String[]{customLabel, "Cancel"};
     }
 
-    private static String[] buttonLabels(boolean useDefaultOkLabel,
+    private static String[] buttonLabels(String leadingLabel,
                                          boolean useDefaultCancelLabel,
                                          boolean useApplyLabel) {
-        // The buttons are counted first so the array has the exact length; for example Ok and
-        // Apply gives length 2, with Apply at index 1.
+        // The buttons are counted first so the array has the exact length; for example a leading
+        // label and Apply gives length 2, with Apply at index 1. A null leadingLabel adds no button.
         int nButtons = 0;
-        String customLabel = null;
-        if (useDefaultOkLabel) nButtons++;
+        if (leadingLabel != null) nButtons++;
         if (useDefaultCancelLabel) nButtons++;
         if (useApplyLabel) nButtons++;
         String[] labels = new String[nButtons];
         int i = 0;
-        if (useDefaultOkLabel) {
-            labels[i++] = "Ok";
+        if (leadingLabel != null) {
+            labels[i++] = leadingLabel;
         }
         if (useDefaultCancelLabel) {
             labels[i++] = "Cancel";
